The catalog search and the collection search each carry their own copy of the paging logic: the five-page limit, the stop on an empty page, the skipping of ids already seen, and the fallbacks for a missing total or page size. Only the catalog copy explains these rules, and a change to one search can easily miss the other, so the two would then page differently without anyone noticing. Keep these rules in one place that both searches use. Requests, permit use, result order, caching and returned entries must stay exactly as they are today.

The catalog search and the collection search both build a result list by walking through numbered pages. Each one declares a `resultsList`, a `seen` set of ids and a `page` counter, and then loops while `page <= 5`. Inside the loop they fetch a page, stop if it has no items, map the items, add the entries whose id is new, and decide whether the reported total is covered. Apart from the request call, the mapper and the entry type, the two loops do the same thing.

The problem is one of maintenance, because both copies work today. The limit of 5, the fallback page size of 14 and the fallback total of 0 are each written twice. The comments that explain the stop condition and the skipped ids stand only in the catalog copy. Someone who raises the page limit in one function gets no hint from the compiler that the other function needs the same change.

The parts that really differ are small. One search calls `api.searchEntries` and maps with `toCatalogEntry`, while the other calls `api.searchCollections` and maps with `toCollectionEntry`. Everything that decides when to stop and what to keep depends only on four facts about a page: how many items arrived, which entries came out of mapping, the total and the page size. That is a good boundary for sharing, so I describe a page with exactly those four values.

I therefore add a private generic `collectPages`, which owns the loop, and a small private class `ResultPage`, which carries the four values. `collectPages` takes a function that gives the id of an entry and a suspending function that loads one page by number. Each search passes its own request and mapper in that second function and gets the combined list back.

The obvious alternative is to merge the two run methods into a single generic search. I decide against it because each method casts `target` to its own repository type, creates its api from that repository and stores its results through that repository's `dao`. A merged method would need a function parameter for each of those steps, and the slot casts would become harder to follow. Sharing only the paging removes the rules that are likely to drift apart and leaves both methods readable from top to bottom.

For the same reason the caching step stays in the callers. It begins with the `resultsList.isNotEmpty()` check right after the loop, and it concerns storage, not paging. `collectPages` returns an `ArrayList`, which is the type `resultsList` has now, so the `insertAll` call receives the same kind of argument as before. A helper that only collects entries is also easier to reason about than one that writes to a database as a side effect.

The semaphore permit needs care. Today `withPermit` wraps only the request and the read of `body?.data`, and mapping happens after the permit is released. If `collectPages` took the permit around the whole page loader, the mapping would run while holding it, and other requests could wait slightly longer. I keep `withPermit` inside each loader, around the same expression as now, so the time for which a permit is held does not grow.

The stop on an empty page has a subtle condition. The present loops test `items.isEmpty()` on the items as received, before `mapNotNull` drops the ones that cannot be mapped. A page of 14 items that all fail to map does not end the loop by itself. If `collectPages` tested the mapped entries instead, such a page would cut the search short. This is why `ResultPage` has `received`, filled from `items.size`, next to `entries`, and why the break depends on `received == 0`.

The two fallbacks move into the shared code as well. `ResultPage` holds `total` and `pageSize` as nullable values, so a loader passes on `data?.totalCount` and `data?.pageSize` without interpreting them. `collectPages` then treats a missing total as 0 and replaces a missing or non-positive page size with 14. If `data` itself is null, `items` falls back to an empty list, `received` is 0 and the loop ends before either fallback matters, just as it does now.

Take a total of 30 and a page size of 14. In the present loop, page 1 gives 14 and page 2 gives 28, both below 30, and page 3 gives 42, so three requests are made. In `collectPages` the same product is compared with the same total after each page, so the range `1..5` is left after page 3. With a total of 100, five pages cover only 70. The present loop ends when `page` becomes 6, and the new one ends when the range runs out, so both make five requests.

For the skipped ids, suppose page 1 brings ids 1 and 2 and page 2 brings ids 2 and 3. The present code calls `seen.add(entry.id)` and appends an entry only if that returns true, which gives 1, 2, 3 in that order. The new code makes the same call on a `seen` set that lives for the whole call of `collectPages`. It walks `entries` in order and appends to the list in order. The entry with id 2 from page 1 is therefore still the one that is kept.

Errors need no new handling. `collectPages` contains no `try`, so an exception from a request, including a cancellation, leaves it and reaches the `try` that already encloses the paging in both searches. The entries gathered so far are lost in that case, as they are today when a later page fails, because the list is never handed back. Catching failures per page would be a different behaviour, and it is not what is wanted here.

Nothing changes for callers. The new function and the new class are private, and no constructor or slot order is touched. Elsewhere the program also has a function named `SearchSuspendLambda` that takes an index, a continuation and a `MovieContext`, and it is unaffected for the same reason. The KDoc on `runCollectionSearch` says that paging and dedupe match `runSearch`, which stays true, but I reword it to point to `collectPages`, because that is where a reader now finds those rules.

A test should run the same page sequences through both searches, with a fake api that records the requested page numbers. A total of 30 with page size 14 should give pages 1 to 3, and a total of 100 should stop after page 5. A missing total should stop after page 1, and a page size of 0 with a total of 20 should stop after page 2. Two more cases matter: an id repeated across pages is listed once, and a non-empty page whose items all fail to map does not end the paging while the total is uncovered.

@@ -176,6 +176,53 @@
         return Unit
     }
 
+    /**
+     * One page of search results. received counts the items in the response before mapping drops
+     * any; total and pageSize are null when the response does not give them.
+     */
+    private class ResultPage<T>(
+        val received: Int,
+        val entries: List<T>,
+        val total: Int?,
+        val pageSize: Int?
+    )
+
+    /**
+     * Calls loadPage with page numbers from 1 until the reported total is covered, at most five
+     * pages, and returns the entries of all pages in the order they arrive.
+     */
+    private suspend fun <T> collectPages(
+        idOf: (T) -> Int,
+        loadPage: suspend (Int) -> ResultPage<T>
+    ): ArrayList<T> {
+        val resultsList = ArrayList<T>()
+        // Ids seen on earlier pages are skipped, so an entry that appears on two pages is
+        // listed once.
+        val seen = LinkedHashSet<Int>()
+        for (page in 1..5) {
+            val result = loadPage(page)
+            // Only a page without any received items ends the search here; a page whose items
+            // were all dropped by mapping does not.
+            if (result.received == 0) {
+                break
+            }
+            for (entry in result.entries) {
+                if (seen.add(idOf(entry))) {
+                    resultsList.add(entry)
+                }
+            }
+            val total = result.total ?: 0
+            // With total 30 and page size 14, page 1 covers 14 and page 2 covers 28, so the
+            // loop stops after page 3 (42 ≥ 30). A missing total counts as 0, so the loop
+            // stops after the first page.
+            val pageSize = result.pageSize?.takeIf { it > 0 } ?: 14
+            if (pageSize * page >= total) {
+                break
+            }
+        }
+        return resultsList
+    }
+
     private suspend fun runSearch(): Any? {
         val repository = target as CatalogRepository
         val text = source as String
@@ -189,36 +236,14 @@
         try {
             val api = repository.apiFactory.create(account)
             val serverId = account.serverId
-            val resultsList = ArrayList<CatalogEntry>()
-            // Ids seen on earlier pages are skipped, so an entry that appears on two pages is
-            // listed once.
-            val seen = LinkedHashSet<Int>()
-            var page = 1
-            // Pages through the results until the reported total is covered, at most five pages.
-            while (page <= 5) {
+            val resultsList = collectPages<CatalogEntry>({ it.id }) { page ->
                 // Each page request holds a permit from the shared RequestLimiter semaphore.
                 val data = RequestLimiter.semaphore.withPermit {
                     api.searchEntries(serverId, "*", page, query, "added").body?.data
                 }
                 val items = data?.items ?: emptyList()
-                if (items.isEmpty()) {
-                    break
-                }
                 val mapped = items.mapNotNull { toCatalogEntry(it, account.baseUrl) }
-                for (entry in mapped) {
-                    if (seen.add(entry.id)) {
-                        resultsList.add(entry)
-                    }
-                }
-                val total = data?.totalCount ?: 0
-                // With total 30 and page size 14, page 1 covers 14 and page 2 covers 28, so the
-                // loop stops after page 3 (42 ≥ 30). A missing total counts as 0, so the loop
-                // stops after the first page.
-                val pageSize = data?.pageSize?.takeIf { it > 0 } ?: 14
-                if (pageSize * page >= total) {
-                    break
-                }
-                page++
+                ResultPage(items.size, mapped, data?.totalCount, data?.pageSize)
             }
             if (resultsList.isNotEmpty()) {
                 try {
@@ -240,7 +265,8 @@
     }
 
     /**
-     * Same paging, dedupe, caching and sorting as runSearch, but for collection entries.
+     * Same caching and sorting as runSearch, but for collection entries. Both methods page and
+     * dedupe through collectPages.
      */
     private suspend fun runCollectionSearch(): Any? {
         val repository = target as CollectionRepository
@@ -253,30 +279,13 @@
         try {
             val api = repository.apiFactory.create(account)
             val serverId = account.serverId
-            val resultsList = ArrayList<CollectionEntry>()
-            val seen = LinkedHashSet<Int>()
-            var page = 1
-            // Pages through the results until the reported total is covered, at most five pages.
-            while (page <= 5) {
+            val resultsList = collectPages<CollectionEntry>({ it.id }) { page ->
                 val data = RequestLimiter.semaphore.withPermit {
                     api.searchCollections(serverId, "*", page, query, "added").body?.data
                 }
                 val items = data?.items ?: emptyList()
-                if (items.isEmpty()) {
-                    break
-                }
                 val mapped = items.mapNotNull { toCollectionEntry(it, account.baseUrl) }
-                for (entry in mapped) {
-                    if (seen.add(entry.id)) {
-                        resultsList.add(entry)
-                    }
-                }
-                val total = data?.totalCount ?: 0
-                val pageSize = data?.pageSize?.takeIf { it > 0 } ?: 14
-                if (pageSize * page >= total) {
-                    break
-                }
-                page++
+                ResultPage(items.size, mapped, data?.totalCount, data?.pageSize)
             }
             if (resultsList.isNotEmpty()) {
                 try {
